In the privacy dialog, the refuse and the allow button each spell out the same click handling: close the dialog first, then tell the listener. The order matters, because the callback may finish the activity or open another dialog, yet the explanation sits only beside the refuse handler and nothing ties the two together. A later change to one button could easily miss the other. State the close-then-call-back rule once, with its reason, and have both buttons follow it. What a user or caller of the privacy dialog experiences must stay exactly as it is.

makePrivacyDialog sets two click listeners, one on the left button and one on the right area. Both are anonymous View.OnClickListener classes of the same shape: call dismissDialog(dialog), then call one method on the IPrivacyDialogListener. The only real difference between them is that last call, refuse() on the left and allow() on the right. Everything else is copied.

The copied part is also the delicate one. The comment in the refuse handler says that dismissing comes first so that the callback can finish the activity or open another dialog without this one still on screen. That reason holds just as much for allowing, but the allow handler carries no such remark. Someone working only on the right side could swap the two calls, or return early before the dismiss, and nothing there would warn them.

I want the order to live in one piece of code that both buttons use. A small private abstract class inside DialogUtil, DismissingClickListener, does that: it takes the dialog in its constructor, implements onClick by dismissing and then calling an abstract afterDismiss(), and carries the explanation in its comment. I make onClick final, so a subclass can say what happens afterwards but cannot alter the sequence. Each button then supplies only its own callback.

The closest alternative is a helper method that takes the dialog and a Runnable and returns a click listener. It would work, but each button would still need an anonymous class for the Runnable, and the helper would wrap it in a second one. The other option is a single listener shared by both buttons that looks at the clicked view to decide between refuse and allow. That removes more text but adds a branch and makes the wiring harder to follow. The abstract class keeps each callback next to the button it belongs to, and it stays with the anonymous-class style already used here.

Take a tap on the left button while the dialog is open. Today onClick calls dismissDialog(dialog) and then listener.refuse(). Afterwards the inherited onClick calls dismissDialog(dialog) and then afterDismiss(), whose body is listener.refuse(). A tap on the right area goes the same way and ends in listener.allow() in both versions. Each tap therefore still gives one dismiss call followed by one callback, on the same dialog and in the same order. If the callback throws, it still does so after the dismiss call, as it does now.

Some things around the handlers have to stay put. The accepting listener remains on getRightArea() and not on the text, and the comment explaining that a tap in the gradient area counts as accepting stays with it. The text is still built once from listener.getH5Domain(), and setCancelable(false) is untouched. The local variable keeps its DoubleFlatBtnDialog type, which matters because there is code that casts the result of makePrivacyDialog to that class.

Two smaller consequences follow. The dialog local is final today because the anonymous classes capture it. Once it is only passed to a constructor, nothing captures it, so the modifier has no job left and I drop it; the listener parameter is still captured and must stay final. The comment at the top of the file says that both buttons are wired to dismiss first and then call back. That remains true, but it should point to the class that now holds the rule, so that a reader looks there first. The new class is private, so callers gain no new name to depend on.

A test should pin down the sequence for each button separately. With a recording listener that notes dialog.isShowing() inside its callback, a click on the left button should lead to exactly one refuse(), no allow(), and a dialog that is already closed at that moment. A click on the right area should give the mirror image. Checking the state inside the callback is the important part, since a check made only after the click would also pass if the two calls were swapped.

@@ -2,7 +2,8 @@
  * Null-safe show and dismiss helpers, plus factories for the two dialog types. Each factory builds
  * the dialog with the bean's swipe flag and then fills it with initData. makePrivacyDialog builds
  * the privacy flow on the double-button dialog: it supplies the texts, blocks cancelling, and
- * wires both buttons to dismiss first and then call back.
+ * wires both buttons through DismissingClickListener, which closes the dialog first and then
+ * calls back.
  */
 package com.brirevan.ui.widget.util;
 
@@ -22,6 +23,31 @@
  * 弹窗工具
  */
 public class DialogUtil {
+
+    /**
+     * Click listener for a button that closes its dialog. The dismiss always runs before the
+     * callback, so the callback can finish the activity or open another dialog without this one
+     * still on screen.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        DismissingClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dismissDialog(dialog);
+            afterDismiss();
+        }
+
+        /**
+         * Runs once per click, after the dialog has been dismissed.
+         */
+        abstract void afterDismiss();
+    }
 
     public static void showDialog(Dialog dialog) {
         // A dialog that is already showing is skipped, so show is never called on it twice; null
@@ -55,25 +81,21 @@
     public static Dialog makePrivacyDialog(Activity activity, final IPrivacyDialogListener listener) {
         // getH5Domain is called once here, so its value is fixed into the text for the dialog's
         // whole life.
-        final DoubleFlatBtnDialog dialog = makeDoubleFlatBtnDialog(activity, new DoubleFlatBtnBean(activity, true,
+        DoubleFlatBtnDialog dialog = makeDoubleFlatBtnDialog(activity, new DoubleFlatBtnBean(activity, true,
                 activity.getString(R.string.ui_privacy_dialog_content, listener.getH5Domain()),
                 R.string.ui_privacy_refuse, R.string.ui_privacy_allow));
         dialog.setCancelable(false);
-        dialog.getBottomBtn().getLeftButton().setOnClickListener(new View.OnClickListener() {
+        dialog.getBottomBtn().getLeftButton().setOnClickListener(new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the callback can finish the activity or
-                // open another dialog without this one still on screen.
-                dismissDialog(dialog);
+            void afterDismiss() {
                 listener.refuse();
             }
         });
         // The listener goes on the right area, not on the right text, so a tap in the gradient
         // area counts as accepting.
-        dialog.getBottomBtn().getRightArea().setOnClickListener(new View.OnClickListener() {
+        dialog.getBottomBtn().getRightArea().setOnClickListener(new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
+            void afterDismiss() {
                 listener.allow();
             }
         });
